In the merchant help list, every time the user scrolls to the last entry another page is requested, even after the server has already answered that there is nothing more. Each visit to the bottom costs a pointless request and shows the same "all loaded" toast again.

Once a request for further entries comes back empty, scrolling to the end should stop triggering requests, and the list should end with a quiet line saying everything is loaded. Pulling up by hand must still check again, and as soon as any entries arrive the line should go away and automatic loading should resume.

The list loads more by itself: when the last item becomes visible, onLastItemVisible forces PULL_FROM_END and calls setRefreshing(true). Nothing in that listener asks whether there is anything left to fetch. The callback does learn the answer, because an empty items list takes the branch marked as "already everything", but all it does there is show the load_all toast. The knowledge is dropped as soon as the toast fades, so the next arrival at the bottom starts the same cycle.

Take a help list of 80 entries with pageSize at 50. The first page brings 50 entries, the next brings 30, and the one after that is empty. Under the present lines the user sees the toast, scrolls up to reread something, comes back down, and the listener fires setRefreshing(true) again for another empty answer and another toast. Five visits to the bottom mean five such rounds. With the new lines the first empty answer sets allLoaded, and the following visits return from onLastItemVisible before the mode or the refresh state is touched.

The signal I trust is the empty page, and only that. It is tempting to call the list finished when a page is shorter than pageSize, which would save one request in the example above, since 30 is less than 50. But that assumes the server always honours the requested size. If it caps pages at some smaller number, a short page would look like the end and entries would become unreachable by scrolling. One extra request per full load is a fair price for not guessing.

The empty branch is reached from either direction, so I check the mode before setting the flag. An empty answer to a bottom pull says there is nothing beyond what is shown. An empty answer to a top pull says something different, namely that the first page has no entries, and it should not put an end line under entries that are still on screen. In that case the toast appears as it does now and the flag keeps its value.

Clearing the flag belongs at the start of the non-empty branch, ahead of the split between the two modes. After a top refresh the list starts over from fresh entries, so an earlier end mark no longer holds. After a manual bottom pull that does find something, new entries have been published and there may be more behind them. Both cases want the same thing, automatic loading back on, so one call covers them.

I considered switching the list to PULL_FROM_START mode once the end is reached, which would also stop the requests. That takes away the manual pull from the bottom, and with it the natural way to ask whether something new has appeared. It would also change the widget's mode while a refresh is still being completed. A guard in onLastItemVisible is narrower: it silences only the automatic trigger. A hand pull probably goes through the ordinary refresh listener, which this leaves alone, so it still sends its request and still gets the toast if the answer is empty.

Stopping silently would leave the user wondering whether loading is stuck, hence the visible line at the end. The load_all string already says exactly this, so the line reuses it and no new text is needed. The TextView sits inside a LinearLayout because a ListView measures its footer rows without regard to GONE; hiding the row itself would leave an empty band, whereas a wrapper whose only child is GONE collapses to no height. The padding is scaled by the display density.

Two details of the footer matter. It has to be added before setAdapter, because Android versions before 4.4 do not show a footer that is added to a list whose adapter is already set without a wrapper. It also has to be unselectable. Item clicks are probably turned into an index into the entries, and a tap on a footer would give an index one past the last entry. Passing false as the third argument to addFooterView keeps such taps from reaching onItemClick. A footer comes after the entries, so their positions do not shift.

The flag changes only when a parsed answer contains a list, so a failed request neither sets nor clears it. That seems right to me: a lost connection says nothing about how many entries exist. Elsewhere in the program the order list and basic info fragments only ask the activity stack whether MerchantHelp is on it, so they notice nothing.

A test should drive the callback with an empty list in PULL_FROM_END and check that the line is visible and that a further onLastItemVisible does not start a refresh. It should then deliver one entry and check that the line is gone and the trigger works again. A third case, an empty list in PULL_FROM_START, should leave the line hidden if it was hidden. A tap on the end line should open nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
 	private int pageSize=50;
 	/**请求服务器的页码*/
 	private int pageNumber=1;
+	/**是否已加载全部*/
+	private boolean allLoaded;
+	/**列表末尾的已加载全部提示*/
+	private TextView endFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once a bottom pull has come back empty, reaching the end sends no further
+				// request. A manual pull from the bottom still asks again.
+				if(allLoaded){
+					return;
+				}
 				// End mode is forced before setRefreshing so that requestPage asks for pageNumber
 				// instead of page 1 and the result is appended.
 				listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -132,6 +142,8 @@
 			}
 		});
 		listView.getLoadingLayoutProxy().setTextTypeface(App.fontFallback);
+		// Must run before setAdapter, because older platforms reject footers added after it.
+		addEndFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,6 +155,35 @@
 		});
 		back.setOnClickListener(this);
 	}
+	/**
+	 * 功能:添加列表末尾的已加载全部提示
+	 */
+	private void addEndFooter(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		endFooter=new TextView(this);
+		endFooter.setText(R.string.load_all);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(padding,padding,padding,padding);
+		endFooter.setVisibility(View.GONE);
+		TextStyleUtils.applyAltFont(new TextView[]{endFooter});
+		// A ListView still reserves space for a footer that is GONE itself, so the text sits in
+		// a wrapper that collapses to no height while the text is hidden.
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.addView(endFooter,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listView.getListView().addFooterView(wrapper,null,false);
+	}
+
+	/**
+	 * 功能:设置是否已加载全部，并显示或隐藏末尾提示
+	 * @param loaded
+	 */
+	private void setAllLoaded(boolean loaded){
+		allLoaded=loaded;
+		endFooter.setVisibility(loaded?View.VISIBLE:View.GONE);
+	}
+
 	/**
 	 * 功能:初始化数据
 	 */
@@ -231,11 +272,17 @@
 					AnnouceData data=(AnnouceData) state;
 					ArrayList<AnnouceData> items=data.getData();
 					if(items!=null){
-						// An empty page leaves both the list and pageNumber unchanged and only
-						// shows the toast.
+						// An empty page leaves both the list and pageNumber unchanged. It shows
+						// the toast and, after a bottom pull, also marks the end of the list.
 						if (items.size() <= 0) {// 已经是全部
+							if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
+								setAllLoaded(true);
+							}
 							new MessageToast(MerchantHelp.this,getResources().getString(R.string.load_all),Toast.LENGTH_SHORT);
 						} else {// 有可加载的元素
+							// Entries arrived, so more pages may follow and automatic loading
+							// is allowed again.
+							setAllLoaded(false);
 							
 							if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START) {//下拉刷新
 
